When a port lookup on the SMS service locator cannot be met, the caller often learns nothing useful. A malformed endpoint address yields null, a null interface surfaces as a wrapped NullPointerException, and an unknown port name gives either an empty ServiceException or a claim that the name was null. A lookup by name ignores the requested interface, and even a null name fails with a bare NullPointerException. Every such failure should be a ServiceException stating the real cause, not wrapped in a second one. An interface the port does not implement should be refused. Valid lookups, including by name with a null interface, must keep working.

The locator offers several ways to the same port, and each has its own idea of what failure looks like. One returns null, one wraps whatever it catches, one throws an exception with no text, and one throws a text that is wrong for half of its cases. I treat this as one defect: a caller who asks for something that cannot be delivered is not told why.

The most harmful case is getEnviarMensaje() without arguments. It builds a URL from getEnviarMensajeAddress() and, on MalformedURLException, returns null. The method already declares ServiceException, so the null is not forced by the signature. It drops both the offending address and the parser's explanation, and the real failure shows up later as a NullPointerException wherever the result is first used. getPort(Class) hands the same null on.

Take an address of sms/enviar, which has no protocol. Under the present lines new URL throws, the catch returns null, and the caller holds nothing. Under the new lines the caller gets a ServiceException whose text ends in "no es una URL válida: sms/enviar", with the MalformedURLException passed along as its cause. I read the address into a local variable first, so that the text quotes exactly the string that was parsed and not the result of a second call.

getPort(Class) has a subtler fault. Its last line is written to print "null" for a null interface, and the comment above says so, but that line is never reached with null. The call to EnviarMensaje.class.isAssignableFrom(null) throws a NullPointerException, the catch for Throwable takes it, and the caller gets a ServiceException around a NullPointerException. Testing for null before asking about assignability lets the intended text come out at last.

The same catch also wraps a ServiceException in another ServiceException. As long as a bad address meant null, that hardly mattered for addresses. Once the address failure is an exception with a useful text, wrapping would bury that text one level down. So a ServiceException is rethrown as it is, and only other throwables are wrapped, as they are today. A caller that unwraps one level to reach the inner ServiceException will notice the difference, which is why the task mentions it.

The lookup by QName and Class has three gaps. A name with another local part ends in a ServiceException with no text at all. A null name fails on getLocalPart() with a NullPointerException that is not even a ServiceException. And the interface argument is never looked at, so asking for port EnviarMensaje with Runnable.class returns the stub and leaves the caller to meet a ClassCastException at its own cast.

getCalls does check for null, but it reuses that text for every unknown name. With a QName whose local part is enviarMensaje, a lower-case slip that is easy to make because the operation is spelled that way, the present lines answer "portName no debe ser nulo", which is plainly untrue. The same QName given to getPort produces the empty exception. Under the new lines both say that the port enviarMensaje does not exist in this service and that EnviarMensaje is the one available.

Since both methods need the same judgement on a port name, I put it in one private method, validarNombrePuerto, instead of correcting two copies. That keeps the null text exactly as getCalls has it, code WSWS3062E included, and guarantees that the two lookups cannot drift apart again. The text for an unknown name carries no WSWS code, because I have no basis for picking one and an invented code would mislead anyone who searches for it.

I considered also comparing the namespace of the port name. Today only the local part counts, so a QName from any namespace with local part EnviarMensaje is accepted. Tightening that could break callers who rightly rely on it, and it is not part of telling the truth about failures. The comparison therefore stays on the local part, and the rejected name is printed whole, so a namespace shows up in the text if there is one.

For the interface I ask the stub itself, through isInstance, rather than comparing the requested class with EnviarMensaje. Comparing for equality would turn away Remote.class or the stub's own class in a lookup by name, both of which give a usable result now. With isInstance the rule is simply whether the caller's cast would succeed. A null interface in the lookup by name is accepted today, so it keeps meaning that the caller has no particular expectation.

The same check serves getPort(Class), where it closes one more hole. The present test accepts any type that extends EnviarMensaje, including an interface that the stub knows nothing about, and returns a port that cannot be cast to it. I keep that test as the first gate, so an unrelated type is refused before any stub is created, and then let the shared method obtenerPuerto confirm the result. Asking for EnviarMensaje itself is unaffected, since what getEnviarMensaje() returns is of that type.

The refusal text for an interface, code WSWS3273E, now has two places that need it, so it moves into a small method that builds the exception. The odd characters inside that text stay exactly as they are. They deserve attention some day, but somebody may match on the text, and changing it would mix a different concern into this one.

On compatibility, the proxy takes its port from new EnviarMensajeServiceLocator().getEnviarMensaje(), and with a well-formed address it gets the same stub as before. With a malformed one it now receives a ServiceException instead of null. That exception is checked and already declared, so the proxy probably handles it, though it still has to be checked that its handler does not swallow the text silently. No public signature changes, and the new methods are all private.

A test should pin down each failure by its text and not only by its type: a malformed address names that address, a null interface ends in null, an unknown port name is quoted by getPort and getCalls alike, and a null name gives the WSWS3062E text from both. It should also assert that getPort(Class) on a malformed address throws the ServiceException directly, with the MalformedURLException one step below it. On the positive side, lookups by name with null, with Remote.class and with EnviarMensaje.class should all still return a port, and getCalls should still return one call for EnviarMensaje.

@@ -4,8 +4,9 @@
  * URL that SMSEmail returns, and the locator context can override the endpoint per port.
  * getEnviarMensaje() resolves the address, turns it into a URL and asks the engine for a stub of
  * the named binding class, then stamps the WSDD port name on it. The generic Service lookups
- * (getPort, getPorts, getCalls) all lead back to that one port. Port-name changes only reach stubs
- * requested afterwards.
+ * (getPort, getPorts, getCalls) all lead back to that one port. A lookup that cannot be met, because
+ * the address, the port name or the interface is wrong, throws a ServiceException that says which of
+ * them it was. Port-name changes only reach stubs requested afterwards.
  */
 package mx.torrarix.agave.cmpSMSEmail.cliente.sms;
 
@@ -103,16 +104,17 @@
 
 	/** Metodo getEnviarMensaje.
 	 * @return EnviarMensaje interfaz
-	 * @throws ServiceException Excepcion*/
+	 * @throws ServiceException if the address of the port is not a valid URL, or if the stub cannot
+	 * be obtained*/
 	@Override
 	public EnviarMensaje getEnviarMensaje() throws ServiceException{
-	   URL endpoint;
+		URL endpoint;
+		// Read once, so that the error text quotes the very string that was parsed.
+		String address = getEnviarMensajeAddress();
 		try{
-			// A malformed address makes this return null rather than throw. getPort(Class) then
-			// returns null too.
-			endpoint = new URL(getEnviarMensajeAddress());
+			endpoint = new URL(address);
 		}catch(MalformedURLException e){
-			return null;
+			throw new ServiceException("Error: la direcci\u00f3n del puerto EnviarMensaje no es una URL v\u00e1lida: " + address, e);
 		}
 		return getEnviarMensaje(endpoint);
 	}
@@ -138,38 +140,39 @@
 	/** Metodo getPort.
 	 * @param serviceEndpointInterface EnviarMensaje interfaz
 	 * @return The Port.
-	 * @throws ServiceException Excepcion*/
+	 * @throws ServiceException if the interface is null or the port does not implement it, or if the
+	 * stub cannot be obtained*/
 	@Override
 	public Remote getPort(Class serviceEndpointInterface)
 		throws javax.xml.rpc.ServiceException{
+		// Decided before any stub is created. isAssignableFrom does not accept null, so a null
+		// interface has to be turned away first.
+		if(serviceEndpointInterface == null || !EnviarMensaje.class.isAssignableFrom(serviceEndpointInterface))
+			throw interfazSinImplementacion(serviceEndpointInterface);
 		try{
-			if(EnviarMensaje.class.isAssignableFrom(serviceEndpointInterface))
-				return getEnviarMensaje();
+			return obtenerPuerto(serviceEndpointInterface);
+		}catch(ServiceException e){
+			// It already says what went wrong, so it is not wrapped a second time.
+			throw e;
 		}catch(Throwable t){
-    		// Any Throwable, including a ServiceException from getEnviarMensaje, is wrapped in a
-    		// new ServiceException.
-    		throw new javax.xml.rpc.ServiceException( t );
-   		}
-   		// A null interface is reported by the text "null".
-   		throw new javax.xml.rpc.ServiceException( "WSWS3273E: Error: No hay ninguna implementaci\u00ef\u00bf\u00bdn de ap\u00ef\u00bf\u00bdndice para la interfaz:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+			// Anything else is wrapped in a new ServiceException.
+			throw new javax.xml.rpc.ServiceException( t );
+		}
 	}
 
 	/** Metodo getPort.
 	 * @param portName Direccion de puerto
 	 * @param serviceEndpointInterface EnviarMensaje interfaz
 	 * @return Puerto
-	 * @throws ServiceException Excepcion*/
+	 * @throws ServiceException if portName is null or is not a port of this service, if the port does
+	 * not implement the interface, or if the stub cannot be obtained*/
 	@Override
 	public Remote getPort(QName portName, Class serviceEndpointInterface)
 		throws javax.xml.rpc.ServiceException{
-		String inputPortName = portName.getLocalPart();
-		// Only the local part is compared, so a port QName in any namespace with local part
-		// "EnviarMensaje" matches.
-		if("EnviarMensaje".equals(inputPortName)){
-			return getEnviarMensaje();
-		}else  {
-			throw new javax.xml.rpc.ServiceException();
-		}
+		// The port name is judged before the interface. A null interface is accepted here and
+		// means that the caller expects no particular type.
+		validarNombrePuerto(portName);
+		return obtenerPuerto(serviceEndpointInterface);
 	}
 
 	/** Metodo setPortNamePrefix.
@@ -187,6 +190,20 @@
 		return QNameTable.createQName(new SMSEmail().getUrlServicioSMS(), "EnviarMensajeService");
 	}
 	
+	/**
+	 * Checks that a port name given by a caller belongs to this service. Only the local part is
+	 * compared, so a port QName in any namespace with local part "EnviarMensaje" passes.
+	 * @param portName Nombre del puerto
+	 * @throws ServiceException if portName is null or has another local part
+	 */
+	private void validarNombrePuerto(QName portName) throws ServiceException{
+		if(portName == null)
+			throw new ServiceException("WSWS3062E: Error: portName no debe ser nulo.");
+		// The rejected name is quoted whole, next to the one name that is accepted.
+		if(!"EnviarMensaje".equals(portName.getLocalPart()))
+			throw new ServiceException("Error: el puerto " + portName + " no existe en este servicio. Puerto disponible: EnviarMensaje");
+	}
+
 	/**
 	 * Synchronized lazy setup. The map holds exactly one entry, keyed by the port name.
 	 */
@@ -210,22 +227,46 @@
 		return ports.iterator();
 	}
 
+	/** Metodo getCalls.
+	 * @param portName Nombre del puerto
+	 * @return Call[] one Call for the only operation of the port
+	 * @throws ServiceException if portName is null or is not a port of this service, each with its
+	 * own text*/
 	@Override
 	public Call[] getCalls(QName portName)
 		throws javax.xml.rpc.ServiceException{
-		if(portName == null)
-			throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName no debe ser nulo.");
-		// Only the local part "EnviarMensaje" yields calls: one Call for operation "enviarMensaje"
-		// with request "enviarMensajeRequest".
-		if(portName.getLocalPart().equals("EnviarMensaje"))
-			return new Call[]{
-				createCall(portName, "enviarMensaje", "enviarMensajeRequest")
-			};
-		// An unknown port name also ends here and throws with the same message text as a null
-		// name.
-		throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName no debe ser nulo.");
-	}
-	
+		validarNombrePuerto(portName);
+		// One Call for operation "enviarMensaje" with request "enviarMensajeRequest".
+		return new Call[]{
+			createCall(portName, "enviarMensaje", "enviarMensajeRequest")
+		};
+	}
+	
+	/**
+	 * Obtains the one port for a caller that expects a given interface.
+	 * @param serviceEndpointInterface type the caller expects, or null for no expectation
+	 * @return Puerto
+	 * @throws ServiceException if the port is not of that type, or if the stub cannot be obtained
+	 */
+	private Remote obtenerPuerto(Class serviceEndpointInterface) throws ServiceException{
+		Remote puerto = getEnviarMensaje();
+		// The stub itself is asked, so every type that the caller could cast it to is accepted,
+		// and a type that would end in a ClassCastException is refused here.
+		if(serviceEndpointInterface != null && !serviceEndpointInterface.isInstance(puerto))
+			throw interfazSinImplementacion(serviceEndpointInterface);
+		return puerto;
+	}
+
+	/**
+	 * Builds the exception for an interface that the port does not implement. A null interface is
+	 * reported by the text "null".
+	 * @param serviceEndpointInterface rejected interface, may be null
+	 * @return ServiceException for the caller to throw
+	 */
+	private ServiceException interfazSinImplementacion(Class serviceEndpointInterface){
+		return new ServiceException( "WSWS3273E: Error: No hay ninguna implementaci\u00ef\u00bf\u00bdn de ap\u00ef\u00bf\u00bdndice para la interfaz:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+	}
+
 	/**
 	 * Filled on the first getPorts call and reused afterwards.
 	 */
